A TechnologyInfo that goes through a Parcel comes back with only its first group of fields. Address, address string, KKT name and id, tech data and its date, max speed, status, equipment flag, plan date, order number, department, tariff parameter and all the NRFS data come back null. Java serialization and cloning keep them. Anything that passes these entries between screens, or restores them after the process is recreated, silently loses data the order mapping relies on. A Parcel round trip should give back every field, including nulls, just as the other two copy paths do.

The class has three ways of copying itself. clone goes through Object.clone and keeps every field. Java serialization keeps every non-transient field, and none of them is transient. The Parcel path covers only the first thirteen values. writeToParcel stops after csm. The Parcel constructor reads the same thirteen values in the same order and leaves everything declared after the comment above address at its default. That comment even says so: an instance rebuilt from a Parcel has those fields all null.

This matters in practice. TechCapability rebuilds its list with createTypedArrayList(TechnologyInfo.CREATOR), so any TechnologyInfo held by a parcelled TechCapability loses these fields. The order mapping then reads getKkt, getDepartmentId, getStatus, getMaxSpeed, getTechDataDate, getOrderNumber, getIsEquipmentRTK and the three NRFS getters, and gets nulls where values existed before the round trip. isNrfs also looks only at nrfsList, so an entry that was NRFS before the round trip reports false afterwards.

Take an instance with techId 7, kkt 42L, maxSpeed "100", status null and an nrfsList of one entry. Today a round trip gives techId 7, kkt null, maxSpeed null, status null, nrfsList null, and isNrfs false. After the change it gives techId 7, kkt 42, maxSpeed "100", status still null, an nrfsList of one entry, and isNrfs true.

The fix is to append the missing fields to the end of writeToParcel, after csm, and read them back in the same order at the end of the Parcel constructor. Appending keeps the first thirteen values exactly where they are now. That keeps the change easy to check against the existing lines, and it keeps the rule that the two sides must stay in step simple to follow. Parcels are an inter-process transport rather than a stored format, and both sides live in this one class, so growing the record does not break anything persisted.

The four strings, addressString, kktName, techData and maxSpeed, go through writeString and readString. Those already carry null faithfully, just as they do for techIdString and phone.

The boxed numbers need more care. There are three Integers (status, isEquipmentRTK, nrfsAggregateStatusCode) and eight Longs (planDate, orderNumber, techDataDate, departmentId, kkt, tpParam, nrfsMinStartDate, nrfsMaxPlanEndDate). writeInt and writeLong would unbox and throw a NullPointerException on null. A sentinel value, like the -1 the file uses for enum ordinals, is not safe here, because -1 or 0 could be a real status or id. So I write a presence byte, 0 for null and 1 for present, followed by the value only when present.

I put that in four small private static helpers, a writer and a reader for each of Integer and Long. Eleven inline ternaries on both sides would be hard to keep in step. The reader is written as in.readByte() == 0 ? null : in.readInt(). A conditional with null on one side and an int on the other has type Integer, so the null branch yields a null reference and never triggers an unboxing.

I also considered writeValue and readValue, which handle boxed numbers and null on their own. They tag each value with a type code, and readValue returns Object, so every read would need a cast that is only checked at runtime. The explicit presence byte keeps each field's type visible at the call site, which fits the file's enum handling better.

address is a Map<String, Object>. writeMap writes -1 for a null map, and readHashMap returns null when it reads a negative count, so null and an empty map stay distinct. The values go through writeValue. That covers strings, boxed numbers, booleans, nested maps and lists, and any Serializable. The address map probably holds parsed JSON-like data, so that should be enough.

One visible difference: readHashMap always produces a HashMap. A LinkedHashMap on the writing side comes back without its insertion order. Callers that care about key order in address would notice, though nothing suggests any caller does. The result is also a fresh map rather than the shared reference clone gives, which is the usual Parcel behaviour.

nrfsList goes through writeList and readArrayList with the class's own class loader, which likewise writes and reads -1 for null. Each element goes through writeValue, so NrfsEntry must be Parcelable or Serializable. It is probably Serializable already, because Java serialization of TechnologyInfo would otherwise fail on this field. That still has to be checked against NrfsEntry itself.

The reads of the map and the list need unchecked casts from the raw HashMap and ArrayList to the declared generic types. I mark the Parcel constructor with @SuppressWarnings("unchecked") instead of scattering local variables. The existing enum reads are unaffected.

Several comments become false and need mending. The note above address must stop claiming that Parcel rebuilds leave those fields null. The writeToParcel javadoc has to describe the presence byte, the map and the list. The constructor javadoc should say that the appended fields follow csm in the same order. The class header should state that all three copy paths now carry every field. The remaining remarks about ordinals and about clone sharing references stay true as written.

A test should parcel a fully populated instance, including a non-empty address map and a one-entry nrfsList, and check every getter after unmarshalling. It should also parcel an instance where every new boxed field is null and check that they come back null rather than 0. It should check that the original thirteen fields still round-trip unchanged. Finally, it should round-trip a list through writeTypedList and createTypedArrayList, to confirm that entries after the first are read from the right offsets now that each record is longer.

@@ -3,8 +3,9 @@
  * an Android Parcel, and by a shallow clone. transform clones a list of these entries and fills
  * the derived fields serviceTypeInfo, techName and groupType by looking up serviceId and techId in
  * an OrderInfoResponse. writeToParcel and the Parcel constructor must stay in step, because a
- * Parcel carries no field names, only values in the order they were written. hasGroupTypeAny and
- * isNrfs are read-only checks on groupType and nrfsList.
+ * Parcel carries no field names, only values in the order they were written. All three ways of
+ * copying carry every field, so an entry rebuilt from a Parcel holds the same data as its clone.
+ * hasGroupTypeAny and isNrfs are read-only checks on groupType and nrfsList.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -42,9 +43,9 @@
      */
     private String csm;
     /**
-     * From here down, fields are set only through their setters and are not written by
-     * writeToParcel, so an instance rebuilt from a Parcel has them all null; Java serialization
-     * and clone do carry them.
+     * From here down, fields are set only through their setters. writeToParcel appends them after
+     * csm, so an instance rebuilt from a Parcel keeps them, just as Java serialization and clone
+     * do; a null value comes back as null, never as 0 or an empty collection.
      */
     private Map<String, Object> address;
     private String addressString;
@@ -386,6 +387,13 @@
      * reordering or inserting constants in Capability, TechPossType or CapabilityType changes what
      * numbers already written mean. serviceTypeInfo and groupType go through writeSerializable
      * instead.
+     * <p>
+     * The fields declared after csm follow it. Strings go through writeString. Nullable Integer
+     * and Long values are written as a presence byte, 0 for null and 1 otherwise, followed by the
+     * value only when present, so no number has to be reserved as a null marker. address goes
+     * through writeMap and nrfsList through writeList; both write -1 for null, and their elements
+     * must be values a Parcel can marshal, such as strings, numbers, maps, lists or Serializable
+     * objects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -402,6 +410,61 @@
         dest.writeSerializable(this.serviceTypeInfo);
         dest.writeSerializable(this.groupType);
         dest.writeString(this.csm);
+        dest.writeMap(this.address);
+        dest.writeString(this.addressString);
+        dest.writeString(this.kktName);
+        dest.writeString(this.techData);
+        dest.writeString(this.maxSpeed);
+        writeNullableInteger(dest, this.status);
+        writeNullableInteger(dest, this.isEquipmentRTK);
+        writeNullableLong(dest, this.planDate);
+        writeNullableLong(dest, this.orderNumber);
+        writeNullableLong(dest, this.techDataDate);
+        writeNullableLong(dest, this.departmentId);
+        writeNullableLong(dest, this.kkt);
+        writeNullableLong(dest, this.tpParam);
+        writeNullableInteger(dest, this.nrfsAggregateStatusCode);
+        writeNullableLong(dest, this.nrfsMinStartDate);
+        writeNullableLong(dest, this.nrfsMaxPlanEndDate);
+        dest.writeList(this.nrfsList);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and then the int value only when it is
+     * present. readNullableInteger reads it back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and then the long value only when it is
+     * present. readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null when the presence byte is 0, otherwise the int
+     * that follows it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the presence byte is 0, otherwise the long
+     * that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
@@ -441,7 +504,12 @@
      * Reads values in exactly the order writeToParcel writes them, so adding a field to one side
      * and not the other shifts every later read. An ordinal outside an enum's range throws
      * ArrayIndexOutOfBoundsException from values().
-     */
+     * <p>
+     * The fields declared after csm are read in their declaration order, right after csm. address
+     * always comes back as a HashMap, so the key order of another Map type is not kept, and both
+     * address and nrfsList are new collections rather than references shared with the writer.
+     */
+    @SuppressWarnings("unchecked")
     public TechnologyInfo(Parcel in) {
         this.serviceId = in.readInt();
         this.techId = in.readInt();
@@ -460,6 +528,24 @@
         this.serviceTypeInfo = (ServiceTypeInfo) in.readSerializable();
         this.groupType = (TechnologyGroup.GroupType) in.readSerializable();
         this.csm = in.readString();
+        ClassLoader loader = TechnologyInfo.class.getClassLoader();
+        this.address = (Map<String, Object>) in.readHashMap(loader);
+        this.addressString = in.readString();
+        this.kktName = in.readString();
+        this.techData = in.readString();
+        this.maxSpeed = in.readString();
+        this.status = readNullableInteger(in);
+        this.isEquipmentRTK = readNullableInteger(in);
+        this.planDate = readNullableLong(in);
+        this.orderNumber = readNullableLong(in);
+        this.techDataDate = readNullableLong(in);
+        this.departmentId = readNullableLong(in);
+        this.kkt = readNullableLong(in);
+        this.tpParam = readNullableLong(in);
+        this.nrfsAggregateStatusCode = readNullableInteger(in);
+        this.nrfsMinStartDate = readNullableLong(in);
+        this.nrfsMaxPlanEndDate = readNullableLong(in);
+        this.nrfsList = (List<NrfsEntry>) in.readArrayList(loader);
     }
 
 }
